The dialog button binding only hands out the raw views. Every screen that uses this layout has to set each button's label, attach its click listener and decide whether to show it, and then do the same for the message text. A dialog with only one action, or with no message, has to remember to hide the unused view by hand, or it shows an empty button or a blank gap. I want the binding to offer a simple way to fill in each button and the message in one call. Any button or message left without text should be hidden automatically.

Today the binding's job ends once `bind` has looked up the four children and the root. It exposes `positiveButton`, `negativeButton` and `messageText` as public final fields and adds nothing on top. That is enough to reach the views, but not to use them as a dialog. Each caller has to repeat the same steps: set the text, set the listener and fix the visibility. The layout almost certainly defines default labels or visibility for these views. A caller that skips the visibility step for an unused action therefore leaves a stray button showing, and one that passes an empty message leaves an empty text view taking up space.

The need comes from what this layout is: a pair of actions and a message. The binding is the one place that knows all three views belong together. So it is the natural home for a small helper that treats "no label" as "no button". I don't want to change how `bind` works. The lookup order, the `missingId` block, the NullPointerException that names the first absent id, and the fact that `root` and `container` are the same object all stay exactly as they are. The new behaviour sits on top of an already bound instance.

I plan three public instance methods: one for the positive button, one for the negative button and one for the message. The two button methods share a private static helper that takes a `MaterialButton`, a label and a listener. If the label is null or empty, judged by `TextUtils.isEmpty`, the helper sets the button to `View.GONE` and clears its click listener so a hidden button holds no stale callback. Otherwise it sets the text, sets the listener and makes the button `View.VISIBLE` again. Restoring visibility matters because a binding can be reused: a dialog that hid its negative button once and then gets a label again must show it. The message method follows the same rule. It sets the text and then chooses `GONE` or `VISIBLE` from the same emptiness test.

I considered one combined method that takes both labels, both listeners and the message together. It would read well for a full dialog but be awkward for the common case of changing just one action. It would also force callers to pass nulls for things they don't care about. Separate methods match the separate fields the class already exposes, so I keep them apart. I also thought about hiding the whole `contentLayout` when both buttons are gone. That decision belongs to the screen, not the binding, so I leave it out.

The listener may be null even when a label is given. That is a valid "button that does nothing" and is passed straight through to `setOnClickListener`. The label is a `CharSequence`, so spanned or styled text works without conversion. A string made only of spaces is not empty under `TextUtils.isEmpty`, so it keeps the view visible. That matches how the platform treats such text elsewhere. The new `android.text.TextUtils` import is the only new dependency, and it comes from the platform the file already builds on.

For examples, take a bound instance. A caller who writes `setPositiveButton("OK", listener)` today has to call `setText`, `setOnClickListener` and `setVisibility` on `positiveButton` separately. With the new method, that one call leaves the button showing "OK", visible, with the listener attached. A call to `setNegativeButton(null, listener)` leaves the negative button gone and with no listener, even though a listener was passed. `setMessage("")` makes `messageText` empty and gone, while `setMessage("Delete note?")` shows that text.

Nothing else in the class needs to change in behaviour. The fields stay public and final, so callers that drive the views directly keep working, and the constructor and both `inflate` overloads are untouched. The comment at the top of the file and the class Javadoc describe what the binding offers. They get a sentence each so they mention the setters and the hide-when-empty rule, and neither one goes stale.

A test should pin down the visibility rule in both directions. A null or empty label hides the button and drops its listener. A non-empty label shows it, sets the exact text and attaches the given listener. Hiding and then showing the same button again must end visible. For the message, empty text hides the view and non-empty text shows it with that text.

@@ -2,10 +2,12 @@
  * Binds the dialog_buttons layout: a LinearLayout root holding an inner content layout, a positive
  * button, a negative button and a message text. inflate builds the tree and calls bind. bind finds
  * the four children by id in a fixed order and throws, naming the first one absent. The root view
- * is exposed twice, once as root and once as container.
+ * is exposed twice, once as root and once as container. The setters fill in the buttons and the
+ * message and hide any of them that is given no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Binding for a layout with a positive and a negative button
- * and a message text
+ * and a message text. A button or the message left without text
+ * by its setter is hidden.
  */
 public final class DialogButtonsBinding {
     /**
@@ -61,6 +64,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the positive button with the given label and click listener, or hides it when the
+     * label is null or empty.
+     */
+    public void setPositiveButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        applyButton(positiveButton, text, listener);
+    }
+
+    /**
+     * Shows the negative button with the given label and click listener, or hides it when the
+     * label is null or empty.
+     */
+    public void setNegativeButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        applyButton(negativeButton, text, listener);
+    }
+
+    /**
+     * Sets the message text, hiding the view when the message is null or empty.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyButton(@NonNull MaterialButton button, @Nullable CharSequence text,
+                                    @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            // A hidden button keeps no listener, so no stale action survives.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     @NonNull
